The book service interface spells the auth query parameter name "_token" out by hand in every one of its 26 calls. Nothing ties these copies together. A typo in one of them would still compile, and that call would then reach the server without the token. Renaming the parameter would also mean touching every declaration.

The parameter name should be declared once and shared by all calls. The requests on the wire must stay exactly the same, including how a null token is dropped. Callers that pass the token today must keep working unchanged.

Every method in BookService takes the token as a first argument annotated with @Query("_token"). That covers the ranking, category, shelf, store, interest, read-record and interstitial calls, GET and POST alike. The header comment promises that every call passes _token, but only the discipline of copying the same eight-character literal 26 times keeps that promise. The calls differ in almost everything else: paths, response envelopes, extra parameters, bodies. This one string is the piece of configuration they all share, and it is duplicated rather than named.

Because the name lives only in string literals, the compiler cannot catch drift. If one call read @Query("_tokn"), Retrofit would still build a perfectly valid request. It would just carry the wrong parameter name, and the server would treat that request as unauthenticated. Reading the interface does not reveal such a slip, since all the literals look alike at a glance. That is the weakness I want to remove.

I will give the interface a single constant, TOKEN_PARAM, holding "_token", and point every @Query annotation at it. Annotation element values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and qualifies, so @Query(TOKEN_PARAM) is legal and javac inlines exactly the same value into each annotation. Retrofit reads the annotation at runtime and sees "_token", the same as today. The URL, the parameter order and the handling of null values do not change.

The code suggests one other fix: move the token out of the signatures entirely and have an OkHttp interceptor append it to every request. I am not taking that route. It would change all 26 method signatures, and callers in NetHandler, such as fetchBook and fetchChoice, currently pass SPUtil.inst!!.authToken explicitly as the first argument, so they would all need rewriting. It would also alter a documented behaviour: today a null token makes Retrofit omit the parameter for that one call, and an interceptor would need its own rule for that. The job here is to remove duplication, not to redesign how authentication flows, so the token stays an explicit argument.

I also considered pulling the "/doReader/" path prefix into a constant, since it repeats just as often. The paths are not uniform, though. Most start with a slash and four do not, and the comment above fetchInterstitial explains that this difference decides how Retrofit resolves them against the base URL. One shared prefix constant would either erase that distinction or need two variants. That would invite exactly the kind of subtle URL change I want to avoid. I am leaving the paths as they are.

As a concrete check, take fetchBook("abc", 42). Today Retrofit builds /doReader/enter_bookinfo_index?_token=abc&bookId=42. With the annotation reading @Query(TOKEN_PARAM), the annotation value is still "_token", so the request is byte-for-byte identical. Now take removeAllReadRecord(null). Today the request goes to doReader/read_record/del relative to the base URL with no query string at all, because Retrofit skips null @Query values. That stays true, since the constant changes only where the name comes from, not how the value is treated.

The continuation lines of multi-line signatures, such as the second lines of fetchRankBySort, fetchShelfBooks and uploadReadRecord, keep their current indentation. The replacement identifier is three characters longer than the quoted literal. The existing alignment is already loose throughout the file, so realigning every wrapped parameter would only add churn without making anything clearer. The comment-only lines and the Chinese section comments stay untouched, and so do all paths, response types and the other @Query, @Body names.

The constant goes at the top of the interface body with a short Javadoc. The Javadoc says it is the query parameter carrying the auth token on every call, and that Retrofit omits it when the value is null, so the fact in the file header is now anchored in code. The header sentence "Every call passes _token as a query parameter" stays accurate, so it needs no change. Adding a public constant to the interface cannot break any implementor, since Retrofit generates the only implementation through retrofit.create. It also cannot clash with callers, which only call methods.

Edge cases are few because the change is compile-time only. One subtlety: other code could in theory already define something named TOKEN_PARAM and use this interface by static import. I have no reason to think so, and such a clash would surface as a compile error rather than a silent change. The two POST calls with bodies, uploadReadRecord with its raw RequestBody and readPageFeedback with its ReadFeedback, are unaffected. Only the query annotation beside the body changes.

A test should fix the invariant the constant is meant to protect. By reflection, it should check that every method on BookService has exactly one parameter annotated with @Query whose value equals BookService.TOKEN_PARAM, and that TOKEN_PARAM equals "_token". Then a new call that forgets the token or spells it differently fails the build's tests rather than the server. A request-level test against a mock web server should then confirm that fetchBook("abc", 42) still produces _token=abc in the query and that a null token still leaves the parameter out.

@@ -48,26 +48,32 @@
      */
     public interface BookService {
 
+    /**
+     * Name of the query parameter that carries the auth token on every call below. Retrofit
+     * omits it from the URL when the token passed in is null.
+     */
+    String TOKEN_PARAM = "_token";
+
     @GET("/doReader/get_ranking_books")
-    Observable<FetchRankResponse> fetchRankStore(@Query("_token") String token,@Query("gender") int gender);
+    Observable<FetchRankResponse> fetchRankStore(@Query(TOKEN_PARAM) String token,@Query("gender") int gender);
 
     /**
      * Shares FetchRankResponse with fetchRankStore, so one parser serves both. This call filters
      * by a classification id instead of gender.
      */
     @GET("/doReader/get_books_by_classificationId")
-    Observable<FetchRankResponse> fetchRankBySort(@Query("_token") String token,
+    Observable<FetchRankResponse> fetchRankBySort(@Query(TOKEN_PARAM) String token,
                                          @Query("classificationId") int classificationId);
 
     @GET("/doReader/get_completed_classification")
-    Observable<FetchBookSortResponse> fetchBookSort(@Query("_token") String token);
+    Observable<FetchBookSortResponse> fetchBookSort(@Query(TOKEN_PARAM) String token);
 
     /**
      * mac and imei are sent together with the channel code. A null value removes that parameter
      * from the query instead of sending it empty.
      */
     @GET("/doReader/bookrack_default_book_v2/get")
-    Observable<ShelfBooksResponse> fetchShelfBooks(@Query("_token") String token,
+    Observable<ShelfBooksResponse> fetchShelfBooks(@Query(TOKEN_PARAM) String token,
                                           @Query("real_channel_code") String real_channel_code,
                                           @Query("mac") String mac, @Query("imei") String imei);
 
@@ -76,48 +82,48 @@
      * already be joined into it.
      */
     @GET("/doReader/bookrack_cache_book_remove")
-    Observable<ShelfCacheResponse> fetchShelfBooksRemoveCache(@Query("_token") String token,
+    Observable<ShelfCacheResponse> fetchShelfBooksRemoveCache(@Query(TOKEN_PARAM) String token,
                                           @Query("book_id_list") String book_id_list);
 
     @GET("/doReader/enter_bookinfo_index")
-    Observable<BookResponse> fetchBook(@Query("_token") String token, @Query("bookId") long bookId);
+    Observable<BookResponse> fetchBook(@Query(TOKEN_PARAM) String token, @Query("bookId") long bookId);
 
     @GET("/doReader/similar_books")
-    Observable<BaseResponse<BookResult>> fetchSimilarBook(@Query("_token") String token,
+    Observable<BaseResponse<BookResult>> fetchSimilarBook(@Query(TOKEN_PARAM) String token,
                                                  @Query("bookName") long bookName);
 
     @GET("/doReader/get_content_by_chapterId")
-    Observable<ChapterResponse> fetchChapter(@Query("_token") String token,
+    Observable<ChapterResponse> fetchChapter(@Query(TOKEN_PARAM) String token,
                                     @Query("bookId") long bookId,
                                     @Query("chapterId") long chapterId,
                                     @Query("chapterCount") int chapterCount);
 
     @GET("/doReader/banner_info_get")
-    Observable<BannerResponse> fetchBanner(@Query("_token") String token);
+    Observable<BannerResponse> fetchBanner(@Query(TOKEN_PARAM) String token);
 
     @GET("/doReader/enter_bookcity_index")
-    Observable<StoreResponse> fetchStore(@Query("_token") String token);
+    Observable<StoreResponse> fetchStore(@Query(TOKEN_PARAM) String token);
 
     @GET("/doReader/handpick_info_get")
-    Observable<ChoiceResponse> fetchChoice(@Query("_token") String token);
+    Observable<ChoiceResponse> fetchChoice(@Query(TOKEN_PARAM) String token);
 
     @GET("/doReader/book_list_info_get")
-    Observable<BookListResponse> fetchBookList(@Query("_token") String token,
+    Observable<BookListResponse> fetchBookList(@Query(TOKEN_PARAM) String token,
                                       @Query("book_list_id") String book_list_id);
 
     @GET("/doReader/enter_bookcity_change")
-    Observable<ChangeBookResponse> fetchChange(@Query("_token") String token);
+    Observable<ChangeBookResponse> fetchChange(@Query(TOKEN_PARAM) String token);
 
     @GET("/doReader/get_random_recommended_book")
-    Observable<RandomBookResponse> fetchRandomBook(@Query("_token") String token);
+    Observable<RandomBookResponse> fetchRandomBook(@Query(TOKEN_PARAM) String token);
 
     @GET("/doReader/get_user_all_classification")
-    Observable<ReadInterestResponse> fetchReadInterest(@Query("_token") String token);
+    Observable<ReadInterestResponse> fetchReadInterest(@Query(TOKEN_PARAM) String token);
 
     // 更新阅读兴趣
     @GET("/doReader/user_read_like")
     Observable<BaseResponse<Empty>> uploadReadReadInterest(
-            @Query("_token") String token,
+            @Query(TOKEN_PARAM) String token,
             @Query("action") String action,
             @Query("b_class_id") String classIds);
 
@@ -126,35 +132,35 @@
      * converter, so the caller sets its content type and encoding.
      */
     @POST("/doReader/read_record/upload")
-    Observable<BaseResponse<UploadResult>> uploadReadRecord(@Query("_token") String token,
+    Observable<BaseResponse<UploadResult>> uploadReadRecord(@Query(TOKEN_PARAM) String token,
                                                            @Body RequestBody body);
 
     /**
      * This POST puts bookName in the query string and sends no body.
      */
     @POST("/doReader/user_upload_book_record")
-    Observable<SimpleResponse> uploadBook(@Query("_token") String token, @Query("bookName") String bookName);
+    Observable<SimpleResponse> uploadBook(@Query(TOKEN_PARAM) String token, @Query("bookName") String bookName);
 
     /**
      * Takes the same device parameters as fetchShelfBooks. The payload arrives wrapped in
      * BaseResponse as a LaunchBookBean.
      */
     @GET("/doReader/single_material")
-    Observable<BaseResponse<LaunchBookBean>> fetchLaunchBook(@Query("_token") String token,
+    Observable<BaseResponse<LaunchBookBean>> fetchLaunchBook(@Query(TOKEN_PARAM) String token,
                                                     @Query("mac") String mac,
                                                     @Query("imei") String imei);
 
     // 挽留用户弹窗
     @GET("/doReader/retain_user_popup")
-    Observable<BaseResponse<QuitBookDetailBean>> fetchRetainBook(@Query("_token") String token);
+    Observable<BaseResponse<QuitBookDetailBean>> fetchRetainBook(@Query(TOKEN_PARAM) String token);
 
     // 阅读页反馈
     @POST("/doReader/book_read_page_appeal")
-    Observable<ReadFeedbackResponse> readPageFeedback(@Query("_token") String token, @Body ReadFeedback body);
+    Observable<ReadFeedbackResponse> readPageFeedback(@Query(TOKEN_PARAM) String token, @Body ReadFeedback body);
 
     // Trumpet
     @GET("/doReader/get_trumpet_info")
-    Observable<TrumpetResponse> fetchTrumpet(@Query("_token") String token);
+    Observable<TrumpetResponse> fetchTrumpet(@Query(TOKEN_PARAM) String token);
 
     /**
      * This call and the three read-record calls below use paths without a leading slash. Retrofit
@@ -162,24 +168,24 @@
      * resolve from the host root, so moving the base URL onto a sub-path shifts only these four.
      */
     @GET("doReader/main_tab_table_screen_info/get")
-    Observable<InterstitialResponse> fetchInterstitial(@Query("_token") String token);
+    Observable<InterstitialResponse> fetchInterstitial(@Query(TOKEN_PARAM) String token);
 
     /**
      * Returns the same ReadRecordResult envelope as the two delete calls, so one handler can take
      * all three responses.
      */
     @GET("doReader/read_record/get")
-    Observable<BaseResponse<ReadRecordResult>> fetchReadRecord(@Query("_token") String token);
+    Observable<BaseResponse<ReadRecordResult>> fetchReadRecord(@Query(TOKEN_PARAM) String token);
 
     /**
      * Shares its path with removeAllReadRecord. On the wire, the only difference is the bookId
      * parameter, which this call adds and the other leaves out.
      */
     @POST("doReader/read_record/del")
-    Observable<BaseResponse<ReadRecordResult>> removeSingleReadRecord(@Query("_token") String token,
+    Observable<BaseResponse<ReadRecordResult>> removeSingleReadRecord(@Query(TOKEN_PARAM) String token,
                                                             @Query("bookId") long bookId);
 
     @POST("doReader/read_record/del")
-    Observable<BaseResponse<ReadRecordResult>> removeAllReadRecord(@Query("_token") String token);
+    Observable<BaseResponse<ReadRecordResult>> removeAllReadRecord(@Query(TOKEN_PARAM) String token);
 
 }
